The element factory can be told to build a subclass instead of this class, but the only way to do that is to assign the public static __dependent field directly, and nothing checks what is assigned. A subclass that lacks a public constructor taking an e_Base makes the factory return null silently. A subclass that does not declare its own __dependent field makes the factory loop forever. I want a supported way to register a replacement class that refuses unusable classes at registration time, and that returns the previous registration so it can be restored.

Today the factory starts from the cached class for this type and walks a chain. While c.getField("__dependent").get(c) is non-null, it moves c to that value. It then looks up a constructor taking an e_Base and invokes it. Any Exception along the way is swallowed and the factory returns null. Nothing in this class assigns __dependent, so whoever wants the factory to build a subclass has to write to the public field directly. Nothing checks that write.

There are two failure modes, and the second comes from how reflection resolves the field. The first is the constructor. If the registered class has no public single-e_Base constructor, getConstructor throws NoSuchMethodException inside the try, the catch absorbs it, and every element the factory is asked for comes back as null. The caller learns nothing about why.

The second is worse. getField resolves public fields inherited from superclasses. Suppose a subclass X is assigned to __dependent but does not declare its own __dependent. On the second pass, getField on X finds this class's field again, which now holds X. The condition stays non-null and c is set to X on every iteration. The factory never returns. The same happens if someone assigns this class to its own field.

I want a public static registration method that does these checks before writing the field, so the failures surface where the mistake is made. It returns the previously registered class, so a caller can install a replacement temporarily and put the old value back. Passing null clears the registration, and the factory goes back to building this class.

I considered making the factory itself defensive instead, for example by detecting a revisited class in the loop or by rethrowing when the constructor is missing. That would change what the factory returns today for every existing caller, and the factory deliberately reports failure as null. Validating at registration leaves the factory untouched. Its comments only need to say why the loop terminates for a well-formed chain.

The checks go in this order. First, the candidate must be a proper subclass. If it equals this class, or this class is not assignable from it, an IllegalArgumentException names both classes. Second, getField("__dependent") on the candidate must return a Field whose getDeclaringClass() is the candidate itself and which is static. An instance field with that name would make the factory's get(c) throw, so the factory would again quietly return null. getField can formally throw NoSuchFieldException. That cannot happen for a real subclass, but the checked exception has to be handled, and it gets the same message. Third, getConstructor with the cached e_Base class must succeed. NoSuchMethodException becomes an IllegalArgumentException naming the missing constructor. Only after all three pass is __dependent assigned. A rejected call therefore leaves the previous registration in place.

For the static check I need Field and Modifier from java.lang.reflect. The file imports its types rather than qualifying them inline, so I add the two imports. The e_Base lookup and the self lookup reuse the existing lazy cache expressions and classForName. A missing class still surfaces as NoClassDefFoundError, the same way it does elsewhere in the file.

Two examples. Suppose X extends this class, has an X(e_Base) constructor, but declares no __dependent. Under the present code, assigning X to __dependent makes the next factory call spin forever. With the new method, registering X throws IllegalArgumentException with the text "... does not declare its own public static __dependent field", and the factory keeps building this class. Now suppose Y declares its own public static __dependent but only a no-argument constructor. Under the present code the factory returns null for every parent. Registering Y now throws "... has no public constructor taking an e_Base".

Edge cases. The method validates only one level. If a registered subclass later has its own __dependent set badly, that is the subclass's concern, and the check there is probably done the same way. Direct assignment to the field still works and stays unchecked, because other code may rely on it. The comment says so. The method is not synchronized, and neither is the factory's read, so I claim nothing about concurrency. The existing callers construct with new IDPrintingParams_rp() and use setters and fetchers. None of that is touched.

Several comments become false or incomplete and need mending. The field's javadoc says nothing in this class assigns it. The cache block says the caches are first used only by table builders, the factory or the static initializer. The eBaseClass comment says it is used only by the factory. The factory's loop comment should note why termination depends on each class declaring its own field.

A test should cover several cases. It should register a valid subclass, check that the factory then builds it, and check that the return value is the prior registration. It should check that null restores this class. It should check that registering this class, an unrelated class, a subclass without its own static field, and a subclass without the e_Base constructor each throw IllegalArgumentException and leave __dependent unchanged.

@@ -18,6 +18,8 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Seven attributes in the attribute table have no field here (CommentURL, DescriptiveName,
@@ -197,11 +199,46 @@
   } // IDPrintingParams_rp.initializeElements
 
   /**
-   * Read only through reflection by the factory, so it has to stay public for getField to find it;
-   * when non-null it names the class the factory moves on to. Nothing in this class assigns it, so
-   * unless another class sets it, the factory builds this class.
+   * Read through reflection by the factory, so it has to stay public for getField to find it;
+   * when non-null it names the class the factory moves on to. In this class only registerDependent
+   * assigns it; unless that is called or another class sets the field directly, the factory builds
+   * this class. A direct assignment is not checked.
    */
   public static Class __dependent;
+
+  /**
+   * Makes the factory build the given subclass instead of this class and returns the class that
+   * was registered before, or null. Passing null restores this class. The subclass must declare its
+   * own public static __dependent field, because otherwise getField in the factory resolves this
+   * class's field again and the chain walk never ends, and it must have a public constructor taking
+   * a single e_Base; otherwise IllegalArgumentException is thrown and the registration is unchanged.
+   */
+  public static Class registerDependent(Class dependent)
+  {
+    Class previous = __dependent;
+    if(dependent == null) {
+      __dependent = null;
+      return previous;
+    }
+    Class self = (idPrintingParamsRpClass==null?(idPrintingParamsRpClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_rp")):idPrintingParamsRpClass);
+    // registering this class itself would make the chain point at itself forever
+    if(dependent == self || !self.isAssignableFrom(dependent))
+      throw new IllegalArgumentException(dependent.getName() + " is not a subclass of " + self.getName());
+    try {
+      Field f = dependent.getField("__dependent");
+      if(f.getDeclaringClass() != dependent || !Modifier.isStatic(f.getModifiers()))
+        throw new IllegalArgumentException(dependent.getName() + " does not declare its own public static __dependent field");
+      dependent.getConstructor(new Class[] {(eBaseClass==null?(eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass)});
+    } // try
+    catch(NoSuchFieldException nsfe) {
+      throw new IllegalArgumentException(dependent.getName() + " does not declare its own public static __dependent field");
+    }
+    catch(NoSuchMethodException nsme) {
+      throw new IllegalArgumentException(dependent.getName() + " has no public constructor taking an e_Base");
+    }
+    __dependent = dependent;
+    return previous;
+  } // IDPrintingParams_rp.registerDependent
 
   /**
    * No-argument constructor that defers to the superclass; the attribute holders are created
@@ -234,7 +271,9 @@
     // The loop ends only when the field read on the class reached is null; getField also resolves
     // a public static field declared in a superclass, and get ignores its argument for a static
     // field. Example: with this class's __dependent set to X.class and X declaring its own null
-    // __dependent, c moves from this class to X and X(e_Base) is invoked.
+    // __dependent, c moves from this class to X and X(e_Base) is invoked. If X declared no field of
+    // its own, getField on X would resolve this class's field again and the loop would not end;
+    // registerDependent refuses such a class, but a direct assignment to the field is not checked.
     try {
       // follow the __dependent chain to the most derived registered class
       while(c.getField("__dependent").get(c) != null)
@@ -584,7 +623,8 @@
 
   /**
    * The static caches below are shared by all instances and stay null until first used by a table
-   * builder, the factory or the static initializer. None of them has an explicit initializer, so
+   * builder, the factory, registerDependent or the static initializer. None of them has an
+   * explicit initializer, so
    * the value the static block stores is not reset afterwards during class initialization.
    */
   static Class idPrintingParamsRpClass;
@@ -638,7 +678,8 @@
   static Class mediaSourceClass;
 
   /**
-   * Used only by the factory to find the constructor that takes an e_Base.
+   * Used by the factory to find the constructor that takes an e_Base, and by registerDependent to
+   * check that a registered subclass has one.
    */
   static Class eBaseClass;
 
